The account balance bean hands every amount back as a plain string, so any code that wants to compare, add up or check the balance, pending balance or score has to parse those strings itself. That parsing ends up scattered across callers, each with its own idea of what to do when a value is missing, blank or not a number. We want the bean to offer the raw amounts as exact decimal numbers, and the settled plus pending total as one number. The JSON the bean reads and writes must stay exactly as it is now.

The bean is a fastjson carrier for an account's money state. Balance, pending balance and score are each stored as a private string next to a preformatted string, plus a settlement flag. Every accessor pair carries a `@JSONField(name = ...)` annotation, so the wire keys are fixed by those names. The comment above `getBalance` says outright that amounts stay strings and that the bean does no rounding or number parsing. For the JSON mapping that is fine. It also means every consumer that needs a number has to turn `"100.50"` into something it can do arithmetic on.

Elsewhere in the program, `QueryBalanceDetailResponse` holds a `BalanceBean` and hands it out through `getBalance()`. Code that shows or checks an account's money probably gets it from there. Any logic past display, such as whether the pending part is positive or what the settled plus pending total comes to, needs numbers. The bean is the one place that knows which strings are raw amounts and which are formatted text, so it is the right place to interpret them, once.

I keep the string properties exactly as they are. Changing `_balance` to a `BigDecimal` field would change how fastjson deserializes and serializes the key. It would also change the Java serialized form that `serialVersionUID` guards, and it would break every caller of `getBalance()` that expects a `String`. So the numbers are views computed on each call from the existing fields. No new state is added, the serialized form and `toString` stay the same, and all existing getters and setters return what they return today.

The fastjson side needs care. fastjson treats any public `getXxx` method as a property. A plain `getBalanceAmount()` would therefore start showing up as `balanceAmount` in the JSON output, which changes the wire format. Every new getter carries `@JSONField(serialize = false, deserialize = false)`, so fastjson ignores it in both directions. There are no matching setters, so nothing new can be read in either. The parsing helpers are private and static, and fastjson does not look at those.

For the number type I use `java.math.BigDecimal`. It is the only standard type that keeps a decimal amount such as `"0.10"` exact. Double would bring binary rounding into money values, which is exactly what the existing comment says the bean avoids. BigDecimal also keeps the scale the server sent, so `"100.50"` becomes 100.50 and not 100.5. That matters if a caller later formats it or compares it with `equals`. This needs a new import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Then the lenient-or-strict question. A shared private `parseAmount` returns null when the string is null or blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I choose null over letting the exception escape because these getters sit on a data bean that callers treat as passive. A getter that can throw on data the server sent would surprise everyone, and null already means "absent" for the string getters. The numeric getters follow that: null means no usable number. Surrounding whitespace is trimmed before parsing, so `" 12.00 "` gives 12.00. Grouping separators are not accepted, so `"1,000.00"` gives null. Text like that belongs in the formatted fields and is never reinterpreted.

That gives three direct views: `getBalanceAmount`, `getPendingBalanceAmount` and `getScoreAmount`. Each is placed right after the setter of the string it reads, so anyone reading the file finds the numeric view next to the raw property. I leave the formatted strings alone on purpose. They are display text whose layout the bean does not know, and parsing them would just guess at a locale.

The total is the one derived value worth having, because every caller would otherwise write the same three-way null logic. `getTotalBalanceAmount` returns null when the balance itself gives no number, since a total without a balance would be misleading. When the pending string is null or blank, the total is just the balance. An account with nothing pending is the common case, and treating an absent pending key as zero matches what it means. When the pending string is present but not a number, the total is null rather than silently treating it as zero. Reporting a wrong total would be worse than reporting none. To tell "absent" from "malformed", the total checks the raw string with a small `isBlank` helper before parsing. `parseAmount` uses the same helper, so both agree on what blank means.

An example with balance `"100.50"` and pending `"20.25"`. Today a caller gets the two strings and nothing more. After the change, `getBalanceAmount()` gives 100.50, `getPendingBalanceAmount()` gives 20.25 and `getTotalBalanceAmount()` gives 120.75 with scale 2. The JSON produced by fastjson still has only the keys `balance`, `pendingBalance`, `formatPendingBalance`, `formatBalance`, `score`, `formatScore` and `isSettlement`.

A second example with balance `"100.50"`, pending absent (null) and score `"abc"`. The string getters still return `"100.50"`, null and `"abc"`. The new getters give 100.50, null and null, and the total gives 100.50. If pending were `"n/a"` instead, the total would be null while the balance view would still be 100.50.

Two comments need to be brought up to date. The `getBalance` comment claims the bean does no number parsing. After this change that is only true of the JSON form, so I reword it to say the string stays untouched on the wire and to point at the numeric view. The class header says nothing keeps raw and formatted strings consistent. That stays true, because I do not reconcile them, but I add a sentence saying the numeric views are computed per call and never reach JSON, so nobody expects them to round-trip.

A test should pin down several things. Serializing a populated bean with fastjson yields no `balanceAmount`, `pendingBalanceAmount`, `scoreAmount` or `totalBalanceAmount` keys. Deserializing a JSON object that happens to contain `balanceAmount` leaves the bean unchanged. Scale is kept (`"100.50"` compares equal to `new BigDecimal("100.50")` under `equals`). Null, empty and whitespace-only strings give null, and a grouped or alphabetic string gives null. The total follows the three cases: missing balance gives null, missing pending gives the balance, and malformed pending gives null. A negative pending amount such as `"-5.00"` is simply added, giving 95.50 from a 100.50 balance. The bean makes no sign rule of its own.

@@ -2,13 +2,15 @@
  * Holds an account's money state for the client: the current and pending balances and a score,
  * each next to a preformatted copy, plus a settlement flag. The raw and formatted strings are set
  * independently, so nothing in this bean keeps them consistent. fastjson reads and writes each
- * property under the key given on its accessor pair.
+ * property under the key given on its accessor pair. Numeric views of the raw amounts are
+ * computed on each call from those strings; they are never written to or read from JSON.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户余额结构
@@ -68,6 +70,15 @@
 		this._pendingBalance = pendingBalance;
 	}
 
+	/**
+	 * The pending balance as an exact number, or null when it is absent, blank or not a plain
+	 * decimal. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getPendingBalanceAmount() {
+		return parseAmount(_pendingBalance);
+	}
+
 	@JSONField(name = "formatPendingBalance")
 	public String getFormatPendingBalance() {
 		return _formatPendingBalance;
@@ -88,6 +99,15 @@
 		this._score = score;
 	}
 
+	/**
+	 * The score as an exact number, or null when it is absent, blank or not a plain decimal.
+	 * Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getScoreAmount() {
+		return parseAmount(_score);
+	}
+
 	@JSONField(name = "formatScore")
 	public String getFormatScore() {
 		return _formatScore;
@@ -99,8 +119,9 @@
 	}
 
 	/**
-	 * Amounts stay strings, so this bean does no rounding or number parsing, and an absent key
-	 * leaves the value null.
+	 * Amounts stay strings in the JSON form, so reading and writing do no rounding or number
+	 * parsing, and an absent key leaves the value null. The numeric view is
+	 * {@link #getBalanceAmount()}.
 	 */
 	@JSONField(name = "balance")
 	public String getBalance() {
@@ -110,6 +131,33 @@
 	@JSONField(name = "balance")
 	public void setBalance(String balance) {
 		this._balance = balance;
+	}
+
+	/**
+	 * The balance as an exact number, or null when it is absent, blank or not a plain decimal.
+	 * Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(_balance);
+	}
+
+	/**
+	 * The balance plus the pending balance. An absent or blank pending balance counts as zero;
+	 * the result is null when the balance gives no number or the pending balance is present but
+	 * not a plain decimal. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTotalBalanceAmount() {
+		BigDecimal balance = parseAmount(_balance);
+		if (balance == null) {
+			return null;
+		}
+		if (isBlank(_pendingBalance)) {
+			return balance;
+		}
+		BigDecimal pending = parseAmount(_pendingBalance);
+		return pending == null ? null : balance.add(pending);
 	}
 
 	@JSONField(name = "formatBalance")
@@ -127,6 +175,25 @@
 		return "BalanceBean [_balance=" + _balance + ", _pendingBalance=" + _pendingBalance + ", _formatPendingBalance=" + _formatPendingBalance + ", _formatBalance=" + _formatBalance + ", _score=" + _score + ", _formatScore=" + _formatScore + ", _isSettlement=" + _isSettlement + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a raw amount exactly, keeping its scale. Surrounding whitespace is ignored; null,
+	 * blank or malformed text (including grouping separators) gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
